On the season summary screen, activating Next a second time in quick succession as the last page is reached can crash the app, and so can activating Previous again as the first page is reached. The button that was just used can still react while it animates into its disabled look, and the screen then tries to move to a page that does not exist. Extra activations at either end should simply leave the user on the current page. Normal paging, the button animation and the enabled states should stay as they are.

The crash comes from two pieces of code that each rely on the other. In `WrappedView`, `onPrevious` assigns `Stage.entries[stage.ordinal - 1]` and `onNext` assigns `Stage.entries[stage.ordinal + 1]`, and neither checks the index. They are safe only if a button can never be activated once its flag is false. `NavigationButtons` does not give that guarantee, and its own KDoc says that the click lambdas are called without any bounds check.

The gap is in how the buttons animate. Each one sits in an `AnimatedContent` keyed on its flag, and the `Button` inside uses `enabled = it`. When `canGoForward` changes from true to false, the outgoing copy is still composed with `it` equal to true, so it remains an enabled button until the transition ends. Its `onClick` is `onNext` directly. A touch may well land on the incoming copy instead, but a keyboard press on a button that still has focus, or an accessibility action, can probably reach the outgoing one. There is also a short window between the state change and the next recomposition in which the old button is simply still there.

Suppose the enum has seven entries. On the sixth page `stage.ordinal` is 5, so `canGoForward` is 5 < 6, which is true, and the first activation of Next moves to ordinal 6. A second activation that gets through then evaluates `Stage.entries[7]`, which throws an `IndexOutOfBoundsException`. The other end fails in the same way: at ordinal 1, two activations of Previous first reach ordinal 0 and then evaluate `Stage.entries[-1]`.

I want the step itself to be safe, because that is where the invalid index is produced. A small private extension on `Stage` looks up `ordinal + offset` with `getOrElse` and returns the receiver when there is no such entry. In the seven-entry example, stepping by 1 from ordinal 6 gives back the stage at ordinal 6, and stepping by -1 from ordinal 0 gives back the stage at ordinal 0. Since `stage` is remembered state, the callback works from its current value when it is invoked, so this also covers a second activation that arrives before recomposition. Assigning the same stage again changes nothing on the page.

The two flags can follow the same rule: a direction is available exactly when stepping that way gives a different stage. That yields the same values as the present comparisons with 0 and `Stage.entries.size - 1`, so the buttons are enabled on the same pages as before. The benefit is that the enabled state and the click can no longer disagree about where the ends are.

I also want `NavigationButtons` to honour its own flags, because a caller that passes `canGoForward = false` can reasonably expect `onNext` to stay silent. The obvious way is `enabled = it && canGoForward`, but that would restyle the outgoing copy as disabled immediately, and the existing comment says the content swap is there to avoid exactly that. Checking the flag inside `onClick` leaves the fade as it is and only makes the late activation harmless. That check uses the flag from the latest composition, so it does not replace the bounded step in the caller.

Removing the `AnimatedContent` wrappers would also get rid of the outgoing copy, but it would give up the animation and still leave the window before recomposition. The signature of `NavigationButtons` does not need to change, so any other caller still compiles. The only difference such a caller could notice is that a lambda is no longer invoked while its flag is false. The KDoc sentence about the missing check becomes false and has to be rewritten, and the file header should mention that paging stops at both ends.

A Compose UI test should pause the main clock, invoke the Next click action twice from the second-to-last page, and check that the last page is shown without an exception. A mirrored test should do the same with Previous from the second page. It is also worth checking that Previous still goes back exactly one page after an extra Next at the end, which shows that surplus activations are not stored up. For `NavigationButtons` alone, a test can switch a flag to false, stop partway through the transition and verify that the outgoing button no longer calls its lambda.

@@ -2,9 +2,9 @@
  * Builds a full-screen, step-by-step season summary in Jetpack Compose from one WrappedResponse.
  * WrappedView keeps the current Stage in remembered state and swaps pages through AnimatedContent.
  * Each page is either a TextBody built from response fields or one of the placement and share
- * composables. Previous and Next move through Stage.entries by ordinal, and the logo shrinks on
- * stages whose isLogoDocked is true. Status bar icon appearance is overridden while the screen is
- * composed and reset from the theme when it leaves composition.
+ * composables. Previous and Next move through Stage.entries by ordinal and stop at either end, and
+ * the logo shrinks on stages whose isLogoDocked is true. Status bar icon appearance is overridden
+ * while the screen is composed and reset from the theme when it leaves composition.
  */
 package com.ralderel.mediaplayer.ui.league.wrapped
 
@@ -166,8 +166,16 @@
 }
 
 /**
- * Shows the Previous and Next buttons; the caller decides when each is enabled, and the click
- * lambdas are called without any bounds check here.
+ * Returns the stage that lies offset places after this one in Stage.entries, or before it when
+ * offset is negative. If there is no such stage, this stage itself is returned, so a step past
+ * either end stays on the same page.
+ */
+private fun Stage.stepBy(offset: Int): Stage =
+    Stage.entries.getOrElse(ordinal + offset) { this }
+
+/**
+ * Shows the Previous and Next buttons; the caller decides when each is enabled, and a click lambda
+ * is not called while its flag is false, even if the old button is still animating out.
  */
 @Composable
 fun NavigationButtons(
@@ -182,11 +190,12 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Keying AnimatedContent on the enabled flag makes a change between enabled and disabled
-        // animate as a content swap, not an instant restyle.
+        // animate as a content swap, not an instant restyle. The outgoing button keeps its enabled
+        // look until the swap ends, so each click checks the current flag and not the animated one.
         AnimatedContent(targetState = canGoBack, label = "") {
             Button(
                 enabled = it,
-                onClick = onPrevious
+                onClick = { if (canGoBack) onPrevious() }
             ) {
                 Text("Previous")
             }
@@ -194,7 +203,7 @@
         AnimatedContent(targetState = canGoForward, label = "") {
             Button(
                 enabled = it,
-                onClick = onNext
+                onClick = { if (canGoForward) onNext() }
             ) {
                 Text("Next")
             }
@@ -376,10 +385,12 @@
                         modifier = Modifier
                             .padding(16.dp)
                             .align(Alignment.CenterHorizontally),
-                        canGoBack = stage.ordinal > 0,
-                        canGoForward = stage.ordinal < Stage.entries.size - 1,
-                        onPrevious = { stage = Stage.entries[stage.ordinal - 1] },
-                        onNext = { stage = Stage.entries[stage.ordinal + 1] }
+                        // stepBy returns the same stage at either end, so a click that arrives
+                        // before the buttons are recomposed cannot leave Stage.entries.
+                        canGoBack = stage.stepBy(-1) != stage,
+                        canGoForward = stage.stepBy(1) != stage,
+                        onPrevious = { stage = stage.stepBy(-1) },
+                        onNext = { stage = stage.stepBy(1) }
                     )
                 }
             }
